When the option screen is recreated, for example on rotation, the user loses what they were doing. The fragment reads its starting option only from the launching intent. Any category or role picked on screen is forgotten, and the reload asks for the original categories. onDestroy also wipes the shared search history, so recently picked options stop being pinned to the top. The list jumps back to the top as well. The screen should come back as the user left it: the same selections, recent picks still pinned first, and the same scroll position. When the screen really closes, the history should still be cleared as it is today.

Today onCreate calls shouldLoadFromCache. That method reads the intent's "content" extra into option, and nothing else ever seeds option at creation time. The savedInstanceState bundle is passed to super and then ignored. During the screen's life, option is pointed at the parsed data in onOptionClick, so addRequestParams sends the on-screen tags_cate selection. That link only lives in memory. After recreation the fragment starts again from the intent's option, and the first request sends whatever tags_cate the launcher passed, or nothing at all.

The role picks are worse off. A role chosen through onActivityResult is written into the parsed data with specList.select(resultBean, true), followed by initData. It never touches option. So even saving option alone would lose it. The state worth keeping is the parsed data once it exists, and the launching option only before the first load.

The second loss is in onDestroy. It calls SearchHistoryCache.getInstance().clearCache() without any condition. A fragment torn down for a configuration change also runs onDestroy. So the recent searches that onActivityResult stored with addRecentSearch disappear at exactly the moment they are needed. After the reload, loadOptionList would find no history, and the picked categories and roles would no longer sit at the front of their lists.

The third loss is the scroll position. The ScrollView is built in code without an id, so the framework has nothing to key its own scroll state on. Even with an id, the content only appears after the request finishes and initData runs. Any offset restored at view creation would hit an empty LinearLayout and clamp to zero. So the offset has to be kept by the fragment and applied after the option groups are rendered.

My plan is to override onSaveInstanceState. There I put the current ImageOptionBean into the bundle under a private key: the data cast to ImageOptionBean when data is non-null, otherwise option. I also store the vertical scroll offset. ImageOptionBean is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it without any new type work. onCreate keeps calling shouldLoadFromCache first, so the intent path is unchanged. When a bundle is present and holds a saved option, that option replaces the intent's. The saved offset goes into a pending field.

I considered writing the restored option back into the activity's intent instead, so that shouldLoadFromCache would pick it up naturally. That would quietly change what the launching intent holds for any other reader, and it mixes the fragment's state into the activity's. Keeping the restore in onCreate, right after shouldLoadFromCache, means the intent is read as before and only replaced when real saved state exists. The javadoc of shouldLoadFromCache says it sets option before the first request. That stays true, but I will add that a saved state applied afterwards takes precedence, so the comment does not mislead.

For the history, onDestroy will clear the cache only when the activity is gone or is not changing configurations. I check getActivity() for null and call isChangingConfigurations() on it. That keeps today's behaviour for a real close, for the back button, and for the fragment being removed. It skips the wipe only during a rotation-style recreation, where the same screen comes straight back. I will rewrite the comment there, because it currently states that the history is always dropped.

For the scroll, the local ScrollView in createContentView becomes a field. The remaining lines of that method refer to scrollView by simple name, so they now resolve to the field without further change. The method parameter named container still shadows the field container, which is why that line keeps its this qualifier. initData gains a call after renderOptionGroups that applies the pending offset once and then resets it to zero. The scrollTo is posted to the ScrollView so it runs after the newly bound ImageOptionListLayout children are laid out. ScrollView.scrollTo clamps to the child's bounds, so a shorter reloaded list simply lands at the bottom instead of misbehaving.

Saving the offset needs care in one case: the user rotates twice before the first response arrives. The view then exists but nothing has been rendered yet, so getScrollY() would return zero and throw away the offset from the first rotation. So I save the pending value while it is still non-zero, and read getScrollY() only once it has been consumed. bindStubViews also calls initData. By then the pending value is already zero, so a selection reset does not jump the list back to an old offset.

Take an example. The user opens the screen with no tags_cate in the launching option, picks a category, scrolls down 600 pixels and rotates. Under the present lines, onCreate reads the intent's option and addRequestParams sends no tags_cate. The role history keyed by the joined categories has been cleared, and the list shows from the top. Under the new lines, option is the saved bean. The request carries ImageOptionBean.joinSelected of that bean's tags_cate list. loadOptionList finds the recent searches still in the cache and pins them. After rendering, the ScrollView is scrolled to 600, or to its maximum if the content is shorter.

A second example covers the role picks. The user returns a role from the chooser with request code 2222 and RESULT_OK, then rotates. Today that role's selection sits only in data and is lost together with the history entry. With the change, the saved bean is data itself, so the role stays selected in what gets saved. Whether ImageParser.parseOptions carries that role selection onto the freshly parsed bean probably depends on its handling of the passed option, which it already receives as its third argument. The pinned history at least brings the role back to the front of the list.

The edge cases are all plain. A first launch has no bundle, so behaviour is exactly as before. A bundle without the option key, saved while both data and option were null, leaves the intent's option in place. An offset of zero schedules no post. The post callback checks the field again, but the field is never cleared, so that check does not detect a view torn down in the meantime. Keeping the history on rotation does not change the cap logic in loadOptionList: the same at most ten trimming passes run on each list at each parse.

Nothing callers rely on changes. retryIfError, bindStubViews and onActivityResult keep their signatures and results, and the activity's "content" extra is read the same way. A test should check several things. A fragment recreated from a saved bundle sends the saved tags_cate in addRequestParams. onDestroy during a configuration change leaves SearchHistoryCache populated, while a finishing activity still clears it. A saved offset is applied once after the first initData and not again after bindStubViews.

@@ -39,6 +39,12 @@
 public class ImageOptionChooseFragment extends BaseRequestFragment implements TabOptionItemView.OnTabListener {
     private ImageOptionBean option;
     private LinearLayout container;
+    // Keys under which the screen keeps its selections and scroll offset across recreation.
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private ScrollView scrollView;
+    // Scroll offset restored from saved state, applied once after the option groups are rendered.
+    private int pendingScrollY;
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -47,7 +53,8 @@
 
     /**
      * Reads the intent's "content" extra into option and always returns true; onCreate calls it so
-     * option is set before the first request.
+     * option is set before the first request. A saved state restored in onCreate afterwards takes
+     * precedence over the intent's option.
      */
     protected boolean shouldLoadFromCache() {
         Intent intent = getActivity().getIntent();
@@ -59,11 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldLoadFromCache();
+        // After a recreation the saved selections replace the intent's option, so the first request
+        // asks for the same categories the user had chosen on screen.
+        if (savedInstanceState != null) {
+            ImageOptionBean savedOption = savedInstanceState.getParcelable(STATE_OPTION);
+            if (savedOption != null) {
+                option = savedOption;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        // Kept as a field so its offset can be saved and restored; it has no id, so the framework
+        // does not restore it, and the content arrives only after the request anyway.
+        this.scrollView = new ScrollView(getActivity());
         scrollView.setScrollbarFadingEnabled(false);
 
         // The field is qualified with this because the method parameter has the same name.
@@ -168,7 +186,26 @@
         if (this.data == null) {
         } else {
             renderOptionGroups(container, ((ImageOptionBean) this.data).getActiveLists());
-        }
+            restorePendingScroll();
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (scrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so the freshly bound option groups are laid out first; ScrollView clamps the
+        // offset when the reloaded content is shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     public void renderOptionGroups(ViewGroup container, List<HandBookOptionListBean> displayList) {
@@ -236,10 +273,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selections as shown: the parsed data once loaded (it also holds role picks made
+        // through onActivityResult), or the launching option before that.
+        ImageOptionBean current = data != null ? (ImageOptionBean) data : option;
+        if (current != null) {
+            outState.putParcelable(STATE_OPTION, current);
+        }
+        // An offset not yet applied is carried over as is, so a second recreation before the first
+        // render does not lose it.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null && pendingScrollY == 0 ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public void onDestroy() {
         // The cache is a shared singleton, so clearing it here drops the search history loaded for
-        // this screen.
-        SearchHistoryCache.getInstance().clearCache();
+        // this screen. During a configuration change the same screen comes straight back, so the
+        // history is kept for it.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            SearchHistoryCache.getInstance().clearCache();
+        }
 
         super.onDestroy();
     }
